Every intent in this test class is delivered to an activity that is already running. Launcher shortcuts, the widget, the tile, notifications and the share sheet often start the app from nothing, and a break on that path would go unnoticed. Please cover a cold start with the quick, new to-do, shared text and open-a-note-or-to-do intents, expecting each to land where it belongs.

The fixture builds `MainActivity` once with no intent of its own and brings it up with `setup()`. After that, `send` hands an intent over through `controller.newIntent(intent)`. That is the path Android takes when the activity is already there. When the process is not running, the intent is instead the one the activity is launched with, and no new-intent callback comes. The activity probably reads the two in different callbacks, so one can break while the other keeps working. A shortcut tapped after a reboot is about the most ordinary use there is, and it goes the uncovered way.

I want a second helper beside `send` that launches the activity with a given intent. `Robolectric.buildActivity` already accepts an intent as its second argument, so nothing outside the fixture is needed. The helper takes the old activity through pause, stop and destroy first, so that two live instances do not share the app's state, then builds the new one and idles the main looper. Because `activity` reads `controller.get()` on each access, and `top` and `screen` go through `activity`, making `controller` a `var` is enough for all three to follow the new instance. Giving `send` a flag for this would be smaller, but it would hide two different life cycles behind one name.

Take the quick action as an example. Today the activity comes up without it, and `com.quavoto.miaoji.QUICK` could only reach it afterwards as a new intent. With the helper the same action is the launch intent, and the top of the stack has to be a `NavigationRoute` whose kind is "quick". For shared text, launching with "just words" has to give a route whose text is exactly "just words". For the new to-do action I expect a stack of size 1 with the sheet's texts 新建待办 and 要做什么 on screen, since the sheet lies over home and is not a page of its own.

Opening a saved item needs more care, because the note must be stored before the launch. The test saves it and then lets the repository's dispatcher run through twice, so that pending writes are done by the time the activity starts. The to-do goes through `repo.saveTodo`, and its edit sheet should show 编辑待办 along with the title "feed cat". I keep this in a test of its own, so that a storage problem and a launch problem do not blur together.

I leave web links out of the cold cases. They need a local server and a wait for the page, and what differs on a cold start is how the intent arrives, which the plain text case already pins down. Whether the activity honours its launch intent in all of these cases still has to be checked by running them; if one fails, that is a real gap in the app and not a reason to soften the assertion.

@@ -23,10 +23,17 @@
 /** The intents the launcher shortcuts, the widget, the tile, the notifications and the share sheet send MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class IntentsTest {
-    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity get() = controller.get()
     private val top get() = activity.handler.stack.last()
     private val screen get() = activity.composeView.toString()
+
+    /** Launches a fresh activity with the intent, as when the app is not running yet. */
+    private fun start(intent: Intent) {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        ShadowLooper.idleMainLooper()
+    }
 
     private fun send(intent: Intent, done: () -> Boolean = { true }) {
         controller.newIntent(intent)
@@ -67,6 +74,31 @@
     }
 
     @Test
+    fun coldStartFollowsShortcutsAndSharedText() {
+        start(Intent("com.quavoto.miaoji.QUICK"))
+        assertEquals("quick", (top as NavigationRoute).kind)
+        start(Intent("com.quavoto.miaoji.NEW_TODO"))
+        assertEquals(1, activity.handler.stack.size)
+        assertTrue(screen, screen.contains("新建待办") && screen.contains("要做什么"))
+        start(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "just words"))
+        assertEquals("just words", (top as NavigationRoute).text)
+    }
+
+    @Test
+    fun coldStartOpensTheNoteOrTodo() {
+        val repo = MiaojiApp.instance.noteRepository
+        val note = NoteData(title = "kept")
+        NoteRepository.saveNote(repo, note)
+        runBlocking { repeat(2) { withContext(repo.dispatcher) {} } }
+        start(Intent(Intent.ACTION_VIEW).putExtra("open_kind", "note").putExtra("open_id", note.id))
+        assertEquals(note.id, (top as NavigationRoute).id)
+        val todo = TodoItem("feed cat")
+        repo.saveTodo(todo)
+        start(Intent(Intent.ACTION_VIEW).putExtra("open_kind", "todo").putExtra("open_id", todo.id))
+        assertTrue(screen, screen.contains("编辑待办") && screen.contains("feed cat"))
+    }
+
+    @Test
     fun sharedLinkBecomesAWebClipping() {
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/post") { exchange ->
